The three insurance lookups, by aopsID, carID and carNo, repeat the same query code and differ only in the column they filter on, so any change to how this table is read must be made three times. Keep that logic in one place, with signatures and results unchanged.

Each of queryInsuranceByAopsID, queryInsuranceByCarID and queryInsuranceByCarNo creates a QueryBuilder for InsuranceBean, sets a where clause with one placeholder, runs it through DbManager and returns the result by way of a local list that is used for nothing else. The only real difference is the column name at the front of the clause. With three copies, a later adjustment such as an ordering could easily reach one lookup and miss the others.

I move those steps into one private static method that takes the column and the value, and each public lookup becomes a single call naming its column. I considered folding the deletes in as well, but they work with a WhereBuilder rather than a QueryBuilder, so sharing across both would need an extra layer for little gain. The public methods stay because they are the entry points: MainPageFragment calls queryInsuranceByAopsID with the current aops id and assigns the result to a List of InsuranceBean, which still compiles and behaves the same.

The clause text is now assembled from the column name and "=?". That is acceptable because the method is private and its three callers pass fixed column names, while the value still travels separately as the bound argument. For example, queryInsuranceByCarID("C1") today sends "carID=?" with an array holding "C1"; afterwards the concatenation yields the same "carID=?" and the same one-element array. queryInsuranceByCarNo("A100") likewise gives "carNo=?" with "A100" both before and after. A null argument is still wrapped in the array and passed on as it is now.

The comment at the top says each helper builds its own builder, which stops being true for the lookups, so I reword it. A useful test stores beans with distinct aopsID, carID and carNo values and checks that each lookup returns only the rows matching its own column, since passing the wrong column name is the one mistake this shape invites.

@@ -1,7 +1,7 @@
 /*
  * Maps one insurance policy row of table tb_insuranceList through LiteOrm annotations, and wraps
- * access to that table in static helpers. Each helper builds a WhereBuilder or QueryBuilder with a
- * single '?' placeholder and hands it, with the bound value, to the shared DbManager instance.
+ * access to that table in static helpers. Keyed deletes each build a WhereBuilder and lookups share
+ * one QueryBuilder method; both bind one value to a '?' and use the shared DbManager instance.
  * Inserts, updates, deletes and lookups by carID, carNo or aopsID therefore all go through that
  * one manager. The remaining members are plain accessors, and their @Column names fix the stored
  * schema.
@@ -124,22 +124,21 @@
 	 * can match, because aopsID is not the key.
 	 */
 	public static List<InsuranceBean> queryInsuranceByAopsID(String aopsID) {
+		return queryByColumn("aopsID", aopsID);
+	}
+
+	public static List<InsuranceBean> queryInsuranceByCarID(String carID) {
+		return queryByColumn("carID", carID);
+	}
+
+	public static List<InsuranceBean> queryInsuranceByCarNo(String carNo) {
+		return queryByColumn("carNo", carNo);
+	}
+
+	// column is always a fixed column name of this table; only value is bound to the '?'.
+	private static List<InsuranceBean> queryByColumn(String column, String value) {
 		QueryBuilder qb = new QueryBuilder(InsuranceBean.class);
-		qb.where("aopsID=?", new String[] { aopsID });
-		List<InsuranceBean> list = DbManager.getInstance().query(qb);
-		return list;
-	}
-
-	public static List<InsuranceBean> queryInsuranceByCarID(String carID) {
-		QueryBuilder qb = new QueryBuilder(InsuranceBean.class);
-		qb.where("carID=?", new String[] { carID });
-		List<InsuranceBean> list = DbManager.getInstance().query(qb);
-		return list;
-	}
-
-	public static List<InsuranceBean> queryInsuranceByCarNo(String carNo) {
-		QueryBuilder qb = new QueryBuilder(InsuranceBean.class);
-		qb.where("carNo=?", new String[] { carNo });
+		qb.where(column + "=?", new String[] { value });
 		List<InsuranceBean> list = DbManager.getInstance().query(qb);
 		return list;
 	}
